The range line in the scan summary misdescribes some networks. For an 80+80 MHz network it shows only the second segment, so the half holding the primary channel is absent. A 60 GHz network is shown as 20 MHz wide, when its channel is 2160 MHz. The line also never says which channels are taken up, which is what people compare when picking a free one.

Show every reported segment, primary first, give 60 GHz networks their real width, and add the covered channel numbers after the width, as in "ch 36-48". Leave the numbers out wherever they would be a guess.

The range line is built from a single centre and a single width. The width comes from the `when` on `channelWidth`, where 80+80 is encoded as the marker 8080, and the centre starts as `centerFreq0`. When the marker is present, the centre is overwritten with `centerFreq1` and the label becomes "80+80 MHz". That is the cause of the first problem: one pair of numbers cannot describe two separate blocks, and the block that is dropped is the one `centerFreq0` describes, which on Android is the segment with the primary channel.

Take a network with primary frequency 5180, `centerFreq0` 5210 and `centerFreq1` 5690. The present lines print "5650-5730 (80+80 MHz)". Nothing in that line covers 5180, so a reader who compares it with the network's own frequency sees a contradiction. I want the line to become "5170-5250 + 5650-5730 (80+80 MHz, ch 36-48 + 132-144)", with the primary segment first because that is the order in which the platform reports the two centres.

The second problem is the `else -> 20` default. There is no branch for the 2160 MHz channels of the 60 GHz band, so a result at 58320 that matches none of the wider branches, with no reported centre, prints as "58310-58330 (20 MHz)". The code already names `WIFI_STANDARD_11AD` just below, so such results are expected here. The width field cannot tell me about this case, but the frequency can: anything at or above 57000 MHz is in that band. With the width set to 2160 the same result gives "57240-59400 (2160 MHz, ch 1)".

I could keep the 8080 marker and simply print a second line for the other segment. That leaves a fake width flowing through the arithmetic, and it still needs the special case in the half-width calculation. Mapping 80+80 to 80, the width of one segment, and keeping a separate `split` flag for the label is simpler. The range then comes from a list of centres that all share one width, and ordinary networks are just lists of one element.

Zero centres need care. Today a zero is replaced by the primary frequency, and for an 80+80 result that applies to `centerFreq1` alone. I filter zeros out of the reported centres first and fall back to the primary frequency only when nothing remains. So an 80+80 result with only `centerFreq1` filled in still prints that one segment's range as it does now, rather than a true segment beside an invented one. If only `centerFreq0` is filled in, the line now uses it, where the present code ignores it and centres the range on the primary frequency.

For the channel numbers I take the centre of the lowest and of the highest 20 MHz slot inside the block and convert each to a number. For 80 MHz centred on 5210 those are 5180 and 5240, hence 36 and 48. A block of one slot gives the same number twice, so it prints once: 2437 at 20 MHz goes from "2427-2447 (20 MHz)" to "2427-2447 (20 MHz, ch 6)". In the 60 GHz band the slot is the full 2160 MHz, so the same arithmetic serves with a different slot size.

The conversion depends on the band. Channel 14 at 2484 does not follow the 5 MHz spacing of the other 2.4 GHz channels, and 5935 is channel 2 in the 6 GHz band although it lies below that band's regular start, so both get their own branch. Frequencies outside the known ranges yield null, and then the line carries no channel numbers at all. A missing number is better than a plausible wrong one, and for a split network I require numbers for every printed segment so that the two lists always pair up.

The fallback to the primary frequency is the other place where numbers would be guesses. A 40 MHz network at 2412 with no reported centre prints "2392-2432 (40 MHz)" today, which assumes the primary channel sits in the middle. It never does on a bonded channel. I could work out the right block for 5 GHz from the fixed channel plan, but at 2.4 GHz the secondary channel can lie on either side, so that would repair only part of the case. I leave that range as it is and withhold the channel numbers unless a centre is reported or the width is a single slot.

The text "ch" stays a literal in the same way "MHz" already is in this line. A localized label would need a new string resource, which goes beyond what this line does for its units. `WifiDetails.formatFrequency` may already include the primary channel; that should be checked, but even then the span of covered channels is different information and the two would not conflict.

The summary text changes for nearly every network, since most gain channel numbers inside the parentheses. Anything that takes `description` apart by pattern would notice; it is probably only displayed, but that still has to be checked. The line keeps its position before the standard, and the range still comes first in it with the width opening the parentheses. `Locale.US` stays on the numeric formatting so the digits do not vary with the device language.

Tests should pin the exact line for the 80+80 example, for the same network with either centre set to zero, and for 58320. They should also cover 2437 at 20 MHz, 2484 giving channel 14, a 320 MHz block centred on 6105 giving 1-61, and the 2412 case at 40 MHz without a centre, where no channel numbers may appear. A frequency outside every known band, such as 4940, should keep its plain range and width.

@@ -2,7 +2,8 @@
  * Builds a localized, multi-line text summary of one Wi-Fi scan result, all inside the
  * constructor. The finished string is stored in description and does not follow later changes to
  * the scan result. Optional lines are added only when their field is non-empty or, for the
- * standard, when the API level is high enough.
+ * standard, when the API level is high enough. The range line lists every segment the network
+ * occupies and, where they can be told for certain, the channel numbers it covers.
  */
 package wifi2
 
@@ -20,6 +21,12 @@
 
 import app.discovery.VendorTable
 import wifi.WifiDetails
+
+// Wi-Fi channels are built from 20 MHz slots, except in the 60 GHz band, where one channel is
+// 2160 MHz wide. All values are in MHz.
+private const val SLOT_WIDTH = 20
+private const val SLOT_WIDTH_60GHZ = 2160
+private const val MIN_FREQ_60GHZ = 57000
 
 class ScanResultDescription(val scanResult: ScanResult) {
     val description: String
@@ -59,32 +66,37 @@
                 String.format("\n%s %s", app.getString(R.string.app_vname), scanResult.venueName)
             )
         }
-        // Widths not listed default to 20 MHz. The value 8080 marks an 80+80 result and is
-        // replaced before the range is printed.
+        // Widths not listed default to 20 MHz. An 80+80 result consists of two separate segments,
+        // so its value here is the width of one of them.
         val chw = when (scanResult.channelWidth) {
             ScanResult.CHANNEL_WIDTH_160MHZ -> 160
             ScanResult.CHANNEL_WIDTH_80MHZ -> 80
             ScanResult.CHANNEL_WIDTH_40MHZ -> 40
             ScanResult.CHANNEL_WIDTH_20MHZ -> 20
             ScanResult.CHANNEL_WIDTH_320MHZ -> 320
-            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 8080
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
             else -> 20
         }
-        var unit = "$chw MHz"
-        var cfreq = scanResult.centerFreq0
-        // For 80+80 the centre comes from centerFreq1, the range is that 80 MHz segment's, and the
-        // label replaces "8080 MHz".
-        if (chw == 8080) {
-            cfreq = scanResult.centerFreq1
-            unit = "80+80 MHz"
+        val split = scanResult.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+        // channelWidth has no value for 60 GHz channels, so the frequency decides there.
+        val is60Ghz = scanResult.frequency >= MIN_FREQ_60GHZ
+        val slot = if (is60Ghz) SLOT_WIDTH_60GHZ else SLOT_WIDTH
+        val width = if (is60Ghz) SLOT_WIDTH_60GHZ else chw
+        // centerFreq0 belongs to the segment with the primary channel, centerFreq1 to the second
+        // segment of an 80+80 network. A centre of 0 is not reported. With none reported, the
+        // primary frequency is used. For example, a 20 MHz network at 2437 prints 2427-2447.
+        val reported = (if (split) listOf(scanResult.centerFreq0, scanResult.centerFreq1)
+            else listOf(scanResult.centerFreq0)).filter { it != 0 }
+        val centres = reported.ifEmpty { listOf(scanResult.frequency) }
+        val ranges = centres.joinToString(" + ") { formatRange(it, width) }
+        var label = if (split) "80+80 MHz" else "$width MHz"
+        // Without a reported centre the position of a bonded channel is only a guess, so its
+        // channel numbers are left out.
+        val channels = centres.mapNotNull { formatChannels(it, width, slot) }
+        if ((reported.isNotEmpty() || width == slot) && channels.size == centres.size) {
+            label += ", ch " + channels.joinToString(" + ")
         }
-        // A centre of 0 falls back to the primary frequency. For example, a 20 MHz network at 2437
-        // prints 2427-2447.
-        if (cfreq == 0) cfreq = scanResult.frequency
-        // Half the width is taken on each side of the centre. For example, 80 MHz centred on 5210
-        // gives "5170-5250 (80 MHz)", and 80+80 uses 40 on each side of centerFreq1.
-        val half = (if (chw == 8080) 80 else chw) / 2
-        text.append(String.format(Locale.US, "\n%d-%d (%s)", cfreq - half, cfreq + half, unit))
+        text.append(String.format(Locale.US, "\n%s (%s)", ranges, label))
         // wifiStandard is read only above API 29, so older devices get no standard line.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val standard = when (scanResult.wifiStandard) {
@@ -108,4 +120,29 @@
         text.append(String.format("\n%s %s", app.getString(R.string.app_cap), scanResult.capabilities))
         description = text.toString()
     }
+
+    // Half the width is taken on each side of the centre. For example, 80 MHz centred on 5210
+    // gives "5170-5250".
+    private fun formatRange(centre: Int, width: Int): String =
+        String.format(Locale.US, "%d-%d", centre - width / 2, centre + width / 2)
+
+    // Gives the first and last channel in the block, or a single number when it holds only one
+    // slot. For example, 80 MHz centred on 5210 gives "36-48".
+    private fun formatChannels(centre: Int, width: Int, slot: Int): String? {
+        val offset = (width - slot) / 2
+        val first = channelNumber(centre - offset) ?: return null
+        val last = channelNumber(centre + offset) ?: return null
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    // Returns null for a frequency outside the known channel plans.
+    private fun channelNumber(freq: Int): Int? = when (freq) {
+        2484 -> 14
+        in 2412..2472 -> (freq - 2407) / 5
+        in 5160..5885 -> (freq - 5000) / 5
+        5935 -> 2
+        in 5955..7115 -> (freq - 5950) / 5
+        in 58320..69120 -> (freq - 56160) / 2160
+        else -> null
+    }
 }
